The user picker for a report keeps three overlapping tap paths. The itemView and checkbox click listeners, plus a checked-change listener, are set up again on every bind, and each one captures the position from that bind. After an insert or removal, a row that has not been rebound reports the wrong user. A row tap on an added user unchecks the box before the host has changed anything, so the box can disagree with the data. The host also has no simple way to ask which users are added. Taps should report the row's current position, the box should always match the data, and the host should be able to list the added users.

Today a user counts as added to the report when userImageUrl is non-null. The box is derived from that on every bind, while the image comes from userImageUri. That rule is sound and I keep it. What is wrong is everything wired around it.

Three listeners are involved. bind(pos, listener) builds one click listener and sets it on both itemView and addUserCheckBox. That listener reports false when the box ends up unchecked, then calls notifyDataSetChanged. onBindViewHolder then sets a checked-change listener that reports only true. It also overwrites the itemView click listener with a second one that reports true for an unchecked box, and for a checked box calls setChecked(false) and then reports false. Each of these closes over a final int from the bind that created it.

The position problem follows from that. If the host inserts a user at the top with notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. Say the list was A at 0 with an image and B at 1 without. The new item goes to 0, so A moves to 1 and B to 2. B's listeners still hold 1, so a tap on B calls onItemClick(1, true) and the host acts on A. What should be used is getAdapterPosition(), read at tap time.

The second problem is the row tap on a checked user. Take A at 0 with an image. Tapping A's row unchecks the box, reports onItemClick(0, false), and redraws nothing. If the host asks for confirmation first, or refuses, A still has userImageUrl but shows an empty box. The checkbox path does not have this problem, because its notifyDataSetChanged snaps the box back to the model. But it redraws every row to fix one.

I considered making the adapter own the selection, using the selectedItems array that is already declared. That would give two sources of truth: the array, and the image the host attaches. It would also change what counts as added, and the host probably depends on the image rule. So the model stays the only source, and the adapter becomes a plain view of it that turns taps into requests.

The new shape is one click handler, created once in the MyViewHolder constructor and set on both itemView and addUserCheckBox. Since onBindViewHolder no longer attaches listeners, nothing overwrites it. The handler reads getAdapterPosition() and returns early on NO_POSITION. That covers a tap that lands while the row is being removed or before a pending layout settles. It then asks the adapter whether that user is added, and sets the box back to that state. This matters because a tap on the box itself has already toggled it by the time onClick runs. It then makes exactly one callback with the opposite value: true to ask for an add, false to ask for a removal.

After the callback the handler redraws just the tapped row. If the host has already updated the model in onItemClick, the row shows the result at once. If the host finishes later, for example after taking a picture, the host is expected to notify the change itself, as it presumably already does. To avoid redrawing a row the host has just removed, I read getAdapterPosition() again after the callback. It returns NO_POSITION once the holder's item is removed or the data set is invalidated, and in both cases RecyclerView rebinds on its own. Calling notifyItemChanged with the old index could otherwise refresh the wrong row, or point past the end of the list.

The checked-change listener goes away completely. Its only job was to split reporting between checks and unchecks, and with one handler that split is not needed. The setOnCheckedChangeListener(null) call before setChecked also goes, because no checked listener is ever attached, so setChecked during a bind cannot report anything. The CompoundButton import is then unused, and I remove it.

bind keeps its public signature, so anything that calls it still compiles. It now does the data binding that used to sit in onBindViewHolder: name, employee code, box and image, with the setImageURI(null) reset kept and its comment moved along. The listener argument is stored in a holder field that the tap handler uses. onBindViewHolder then shrinks to one call. bind's old comment said only the checkbox keeps its click listener. That is no longer true, so I rewrite it, and I rewrite the comments in onBindViewHolder along with the code they described.

For the host I add three small queries. isUserAdded(position) states the rule in one place, and the handler uses it. getAddedUsers() returns the added users in list order, in a new ArrayList, so the caller cannot change the adapter's list through it. That needs an import of java.util.ArrayList. getAddedUserCount() counts them without building a list, which suits enabling a submit button. mSelectedItem, selectedItems and lastCheckedRB stay as they are. mSelectedItem is public and something may read it.

To the host the callbacks look the same as before. An unchecked user tapped on the row or the box gives (position, true). A checked user tapped either way gives (position, false). Each tap gives one call. Three things differ. The position is always current. The box never shows a state the model does not have. And the redraw after a tap covers only the tapped row, not the whole list. If the host changes other users' data inside onItemClick without notifying, those rows are no longer redrawn as a side effect. That is probably fine but worth checking in the host.

Going back to the first example, with A added and B not, a row tap on A now calls onItemClick(0, false) and then redraws row 0. If the host clears A's userImageUrl inside the callback, the box shows unchecked. If it does not, the box stays checked. Before, it showed unchecked either way. With the insert at 0, a tap on B now reports 2, the position B really has.

I also rewrite the class comment and add a comment on OnItemClickListener that states the one-call-per-tap contract, since the host codes against that.

A test should pin down several things. It should bind a list with one added user and one that is not. A tap on either row or its box gives exactly one callback with the right (position, checked) pair. The box after the tap matches userImageUrl whether or not the host changes it. After notifyItemInserted(0) without a rebind, a tap reports the shifted position. Removing the tapped item inside the callback must not lead to a refresh of another row. And getAddedUsers and getAddedUserCount should agree with the rows that show a checked box.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +16,13 @@
 import com.solmevia.powergridsubstation.R;
 import com.solmevia.powergridsubstation.models.LoggedInUserList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists users with a checkbox each and reports picks through OnItemClickListener as (position,
- * checked). The adapter keeps no selection itself: each bind derives the box from userImageUrl.
+ * Lists users with a checkbox each and reports taps through OnItemClickListener as (position,
+ * checked). A user counts as added when userImageUrl is non-null; the box always shows that and
+ * never the tap itself. The host changes the model in onItemClick and the tapped row is redrawn.
  */
 public class AddUserListToReportAdapter extends RecyclerView.Adapter<AddUserListToReportAdapter.MyViewHolder> {
 
@@ -43,29 +44,72 @@
         @BindView(R.id.addUserCheckBox)
         public CheckBox addUserCheckBox;
 
+        private OnItemClickListener boundListener;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
 
-        /**
-         * Both listeners here redraw every row. onBindViewHolder then replaces the itemView one,
-         * so only the checkbox keeps this click listener. A tap that unchecks the box is reported
-         * here, as the checked listener passes on only checks.
-         */
-        public void bind(final int pos, final OnItemClickListener listener) {
+            // One handler for the row and the box, attached once. It reads the position at tap
+            // time, so a row that has moved since its last bind reports where it is now.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!addUserCheckBox.isChecked()) listener.onItemClick(pos, false);
-                    notifyDataSetChanged();
+                    onRowTapped();
                 }
             };
             itemView.setOnClickListener(clickListener);
             addUserCheckBox.setOnClickListener(clickListener);
         }
+
+        /**
+         * Shows the user at pos. The box is checked only when userImageUrl is non-null, but the
+         * image shown comes from userImageUri. Setting null first makes ImageView reload even when
+         * the new Uri equals the one it already shows.
+         */
+        public void bind(final int pos, final OnItemClickListener listener) {
+            boundListener = listener;
+            LoggedInUserList user = loggedInUserLists.get(pos);
+
+            nameTextView.setText(user.User_Name);
+            empIdTextView.setText(user.Emp_Code);
+
+            if (user.userImageUrl != null) {
+                addUserCheckBox.setChecked(true);
+                addUserImage.setImageURI(null);
+                addUserImage.setImageURI(user.userImageUri);
+            } else {
+                addUserCheckBox.setChecked(false);
+                addUserImage.setImageResource(R.mipmap.usericon);
+            }
+        }
+
+        /**
+         * A tap on the row or the box asks to flip the user: true for an unchecked user, false for
+         * a checked one, one callback per tap. A tap on the box has already toggled it, so it is
+         * put back to what the model says, and the row is redrawn once the listener has run.
+         */
+        private void onRowTapped() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean added = isUserAdded(pos);
+            addUserCheckBox.setChecked(added);
+            boundListener.onItemClick(pos, !added);
+
+            // The listener may have removed or moved the item; only redraw it if it is still here.
+            int now = getAdapterPosition();
+            if (now != RecyclerView.NO_POSITION) {
+                notifyItemChanged(now);
+            }
+        }
     }
 
+    /**
+     * Called once per tap on a row or its box. checked is true when an unchecked user is tapped
+     * and false when a checked one is tapped; the box follows only once the user's data changes.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position, boolean checked);
     }
@@ -88,55 +132,37 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.bind(position, listener);
-
-        holder.nameTextView.setText(loggedInUserLists.get(position).User_Name);
-        holder.empIdTextView.setText(loggedInUserLists.get(position).Emp_Code);
-
-        // The box is checked only when userImageUrl is non-null, but the image shown comes from
-        // userImageUri. Setting null first makes ImageView reload even when the new Uri equals the
-        // one it already shows. The previous bind's checked listener is removed first.
-        holder.addUserCheckBox.setOnCheckedChangeListener(null);
-        if (loggedInUserLists.get(position).userImageUrl != null) {
-            holder.addUserCheckBox.setChecked(true);
-            holder.addUserImage.setImageURI(null);
-            holder.addUserImage.setImageURI(loggedInUserLists.get(position).userImageUri);
-        } else {
-            holder.addUserCheckBox.setChecked(false);
-            holder.addUserImage.setImageResource(R.mipmap.usericon);
-        }
-
-        // Set after setChecked above, so the state applied during this bind is not reported. Only
-        // a change to checked is passed on; unchecking through the box is reported by bind's
-        // click listener.
-        holder.addUserCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    listener.onItemClick(position, true);
-                }
-            }
-        });
-
-        // A row tap on an unchecked box reports true without checking the box. On a checked box it
-        // unchecks it and reports false. That uncheck reaches the listener above, which ignores
-        // false, so each tap gives one callback.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!holder.addUserCheckBox.isChecked()) {
-                    listener.onItemClick(position, true);
-                } else {
-                    holder.addUserCheckBox.setChecked(false);
-                    listener.onItemClick(position, false);
-                }
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return loggedInUserLists.size();
     }
+
+    /** True when the user at position has an image and so counts as added to the report. */
+    public boolean isUserAdded(int position) {
+        return loggedInUserLists.get(position).userImageUrl != null;
+    }
+
+    /** The users currently added to the report, in list order, in a new list. */
+    public List<LoggedInUserList> getAddedUsers() {
+        List<LoggedInUserList> added = new ArrayList<LoggedInUserList>();
+        for (LoggedInUserList user : loggedInUserLists) {
+            if (user.userImageUrl != null) {
+                added.add(user);
+            }
+        }
+        return added;
+    }
+
+    /** How many users are currently added to the report. */
+    public int getAddedUserCount() {
+        int count = 0;
+        for (LoggedInUserList user : loggedInUserLists) {
+            if (user.userImageUrl != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
